The listings screen doesn't track whether a page request is already running. Every idle stop at the bottom of the list starts another request and moves the page number again. A pull-to-refresh made while a page is still loading can mix that older page into the refreshed list. The refresh spinner also disappears the moment the user releases, and the first load shows no progress at all.

The list should show the spinner until the reload's result arrives, on the first load too. It should start no second page while one is pending, and ignore results that a refresh has made obsolete.

Today getdealdata starts an AsyncTask every time it is called, and nothing records that a request is running. The page number is not captured when the request starts. doInBackground reads the pagecode field whenever the task finally runs and turns it into a string for GetDataImpl. onPostExecute hands whatever comes back to getDealDataEnd, as long as isDealFragmentAttached holds. getDealDataEnd either rolls pagecode back on a null result or appends the rows and possibly sets isOver.

Three callers drive this. The first call sits in init, just before the adapter is created. The second is the swipe refresh, which clears datas, resets isOver and pagecode to 1, starts a fetch and then immediately calls setRefreshing(false). The third is the scroll listener: when isLastRow is set and the list goes idle, it does pagecode += 1 and fetches, or shows the "no more data" toast once isOver is true.

That gives several concrete failures. Say page 2 is loading and the user flicks the list again so it settles at the bottom a second time. pagecode becomes 3 and a second task is queued. Tasks started with AsyncTask.execute run one after another. Page 2 and page 3 are both queued, and if page 2 then fails, pagecode-- lands on 2 before page 3's result arrives. Nothing stops this, because the scroll listener only knows isLastRow and isOver.

The refresh is worse. Suppose page 3 has been requested but its task has not reached doInBackground yet, and the user pulls to refresh. pagecode is now 1, so the stale task reads 1 as well. Two page-1 results are appended to the freshly cleared list, and every row shows up twice.

If the page-3 task had already read its page, its result arrives first and lands in the empty datas. It is followed by page 1. If page 3 happened to be the last page, now_page equals total_page and isOver turns true although only page 1 of the new list exists. Further scrolling then just shows the toast.

On top of that, the spinner gives no feedback. The refresh hides it right after starting the request, and the first load never shows it at all.

What the list needs is a notion of "a request is in flight" plus a way to recognise results that a newer request has superseded. I'll add two fields next to isOver. The first is isLoading, set when getdealdata starts a request and cleared in getDealDataEnd. The second is loadGeneration, a counter that getdealdata increments for every request. Each task keeps the generation it was started with and the page string it was started for, both captured as final locals before the AsyncTask is created. doInBackground then asks for that captured page instead of reading pagecode later.

getDealDataEnd gains a generation parameter. It is private and only called from onPostExecute, so changing its signature touches nothing else. getdealdata keeps its public no-argument form. If the generation no longer matches loadGeneration, the method returns before touching anything: no rollback, no append, no isOver. Otherwise it clears isLoading, hides the spinner and continues exactly as before. I update the method comment and the comment in doInBackground, since "pagecode is read when the task runs" stops being true.

I considered simply blocking the refresh while a page is loading, the same way the scroll listener will be blocked. That would leave the user pulling the list with nothing happening until a possibly slow request returns. A pull-to-refresh should win over a pending next page. The generation counter lets the refresh start right away and quietly drops the old answer. The old task cannot be stopped from running; it just no longer matters.

Capturing the page is what makes the generation check sufficient. Without it, a stale task could still ask for the wrong page before its answer is dropped. With it, each request asks for exactly the page that was current when it started.

In the scroll listener, an idle stop at the bottom while isLoading is true now clears isLastRow and does nothing else. There is no pagecode increment and no toast, since the pending page will be appended when it arrives. With page 2 pending, a second settle at the bottom leaves pagecode at 2, and only after page 2's result arrives does the next bottom stop ask for 3. The "at most one page per idle state" comment gets a sentence about this. If that page fails, the existing rollback still applies: pagecode returns to the previous value and the next bottom stop retries. Because only one request can be current at a time, the decrement always undoes the increment that belongs to the failed request.

For the spinner, the refresh listener stops calling setRefreshing(false). SwipeRefreshLayout already shows the spinner while the user pulls, and getDealDataEnd hides it when the current request ends, on success or on failure. The refresh comment, which currently says the spinner is hidden at once, is corrected.

For the first load, init posts a Runnable to swipeRefreshLayout right after calling getdealdata. The runnable calls setRefreshing(true) only if isLoading is still set. Posting rather than calling directly avoids the known case where setRefreshing(true) on a layout that hasn't been measured yet draws nothing. The isLoading check covers the opposite order: View.post on a view that is not yet attached is deferred until attachment. If the first result somehow arrives before that, the runnable does nothing, so the spinner cannot get stuck. swipeRefreshLayout is assigned before both getdealdata calls in init, so getDealDataEnd can always reach it.

A result that arrives after the fragment is gone is still dropped by isDealFragmentAttached, and isLoading then stays true. That only matters if the same instance builds its view again. In that case onCreateView runs init, whose getdealdata sets a fresh generation and sets isLoading again, so nothing is left stale.

A test should pin down four things. First, a second idle-at-bottom during a pending page neither changes pagecode nor starts a task. Second, a refresh made while page 3 is pending ends with only page-1 rows and isOver false, even when the stale response claims now_page equals total_page. Third, a failing current request still decrements pagecode and hides the spinner. Fourth, the spinner stays visible from the refresh until its result is handled.

@@ -64,6 +64,17 @@
      * refresh clears it.
      */
     private boolean isOver = false;
+    /**
+     * True while a page request is in flight. A bottom scroll does not start another request
+     * while it is set; getDealDataEnd clears it when the current request ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests started by getdealdata. Each request remembers the value it started
+     * with, and a result whose value is no longer current is dropped. So a page that was still
+     * loading when a refresh began is never appended to the refreshed list.
+     */
+    private int loadGeneration = 0;
     private ImageView ivBack;
     /**
      * Points at this fragment and is created in onCreateView. Async results check it before
@@ -76,11 +87,19 @@
     }
 
     /**
+     * A result from a request that a newer one has replaced is ignored completely. For the
+     * current request the loading state ends and the refresh spinner is hidden.
      * A null result or a null list counts as a network error: the page number is rolled back so
      * the next scroll retries the same page. For example, if loading page 3 fails, pagecode goes
      * back to 2 and the next scroll asks for 3 again.
      */
-    private void getDealDataEnd(DealResult dealResult) {
+    private void getDealDataEnd(DealResult dealResult, int generation) {
+        if (generation != loadGeneration) {
+            // A refresh started after this request, so its rows belong to the old list.
+            return;
+        }
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
         if (dealResult == null || dealResult.getLists() == null) {
             pagecode--;
             Toast.makeText(getActivity(), getString(MResource.getIdByName(getActivity(), "string", "net_error")), Toast.LENGTH_SHORT).show();
@@ -110,13 +129,18 @@
     }
 
     public void getdealdata() {
+        // The page and the generation are fixed when the request starts, so a refresh that
+        // resets pagecode while this task waits or runs cannot change what it asks for.
+        final String page = pagecode + "";
+        final int generation = ++loadGeneration;
+        isLoading = true;
         new AsyncTask<Void, Void, DealResult>() {
             @Override
             protected DealResult doInBackground(Void... voids) {
                 try {
-                    // pagecode is read when the task runs and sent as a string. Any exception
-                    // becomes null, which getDealDataEnd treats as a network error.
-                    return GetDataImpl.getInstance(getActivity()).getdealdata(pagecode + "");
+                    // The page captured at start is sent. Any exception becomes null, which
+                    // getDealDataEnd treats as a network error.
+                    return GetDataImpl.getInstance(getActivity()).getdealdata(page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,7 +153,7 @@
                 // If the fragment is no longer attached, the result is dropped and getDealDataEnd
                 // is not called.
                 if (isDealFragmentAttached())
-                    dealFragmentWeakReference.get().getDealDataEnd(dealResult);
+                    dealFragmentWeakReference.get().getDealDataEnd(dealResult, generation);
             }
         }.execute();
     }
@@ -137,7 +161,8 @@
     /**
      * Wires up all views and starts the first fetch. The adapter is assigned a few lines after
      * getdealdata() and before init returns. Because onPostExecute runs later on the main thread,
-     * the adapter already exists when getDealDataEnd uses it.
+     * the adapter already exists when getDealDataEnd uses it. The refresh spinner is shown for
+     * the first fetch and stays until its result is handled.
      */
     public void init() {
         deal_list = (ListView) fragmentview.findViewById(MResource.getIdByName(getActivity(), "id", "deal_list"));
@@ -201,17 +226,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears the rows, clears isOver and restarts at page 1. The spinner is
-                // hidden at once, before the new data arrives.
+                // A refresh clears the rows, clears isOver and restarts at page 1. The spinner
+                // stays until the page 1 result arrives, when getDealDataEnd hides it. Starting a
+                // new request also makes any page still in flight stale, so it is dropped.
                 datas.clear();
                 isOver = false;
                 pagecode = 1;
                 adapter.notifyDataSetChanged();
                 getdealdata();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         getdealdata();
+        // The first load shows the spinner as well. Posting waits until the layout is ready,
+        // because setRefreshing(true) before that may draw nothing. If the result has already
+        // been handled by then, the spinner is not shown.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         adapter = new DealAdapter();
         deal_list.setAdapter(adapter);
         deal_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,8 +272,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads at most one page per idle state at the bottom, because the flag is cleared
-                // afterwards.
+                // afterwards. While a request is still in flight nothing new is started, so
+                // pagecode moves only once per page.
                 if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
+                    if (isLoading) {
+                        // The pending page is appended when it arrives.
+                        isLastRow = false;
+                        return;
+                    }
                     if (!isOver) {
                         pagecode += 1;
                         getdealdata();
